When a second milestone reward arrives while the popup is still playing the first, the two interfere. The first reward's delayed fade-in and fade-out still run against the second one's content, and the end of the first animation can hide the popup and report it finished too early. A reward whose animation fails to load also leaves the popup on screen after the finish has been reported.

The newest reward should own the popup for its full duration. The finished callback should come once, when the popup really ends, with no separate callback for a replaced reward. An unplayable animation should leave nothing visible.

The popup is driven by three independent things: a fade-in at 625 ms, a fade-out at 4600 ms, and the completion of the keyframe animation. All three are started from triggerUpPopup, and all three act on shared widget fields. None of them knows which reward started it, so the code quietly assumes that one reward is completely over before the next one arrives. Nothing in triggerUpPopup enforces that assumption; it accepts any non-null reward and starts again.

Take a first reward at time 0 and a second at 3000 ms. Under the present lines the second one's sections fade in at 3625 ms, but the first one's fade-out is still pending and fires at 4600 ms. It checks only whether the widget fields are non-null, which they are, so it fades out the second reward's text after 975 ms. The second reward's own fade-out at 7600 ms then has nothing useful left to do. The intended reading time is 3975 ms.

A second example shows the fade-in going wrong. The first reward is TypeB and not the last milestone, and the second arrives at 500 ms with another type. The first fade-in fires at 625 ms with the type and lastMilestone values it captured, so it makes the next-milestone section visible, although the reward now on screen should not have one. Only at 1125 ms does the second fade-in reach its own decision.

The completion handler has the same flaw with a worse effect. It hides the container and fires the end callback without asking whether its animation is the one being shown. I do not know whether the animation view reports completion for an animation that another has replaced; that still has to be checked. If it does, the new popup disappears and the caller hears that it is finished while it should be playing. The popup should be correct in either case.

There is a related gap when an animation object exists but is not loaded. The present lines place and show the container and schedule both timers, then notice that isLoaded is false and fire the end callback. Nothing on that path hides the container, so it stays visible unless a completion event happens to arrive. If one does arrive, the callback is fired a second time. The comment there says this case is treated like a missing animation, yet a missing animation never shows anything.

What is absent is an identity for a showing. I want a small object per reward, and a field on the builder that says which one currently owns the widgets. Each timer and the animation callback keep a reference to their own object and compare it with the field before they touch anything. I call it PopupRun, with the field _currentRun.

The obvious alternative is to cancel the pending timers when a new reward arrives. The present calls to runDelayed ignore any result, and I would have to confirm that the scheduler hands back something that can be cancelled. Even then, cancelling would cover the timers but not a late completion event, so I would still need an ownership test there. One check used in all three places is simpler and does not depend on how the scheduler behaves.

Queuing rewards is the other option I consider and reject. The property carries the reward information, but the label texts are probably filled in separately by tag before it is set. A reward held back until the first one ends would then play with whatever text is in the labels at that point, and the first would carry on with the second one's text. Letting the newest reward take over fits widgets that hold only one set of contents.

Ownership moves as soon as triggerUpPopup accepts a reward, before the work is handed to the main thread. That mutes the older timers immediately, and if two rewards are accepted before the main thread gets to them, only the later one starts. The posted work begins by testing that its run is still current, so a showing that has been replaced or released before it starts never creates an animation.

Ending a showing goes through a single finish method. It gives up ownership, hides the container and then fires the end callback, and it does nothing if the run is no longer current. The null animation, the unloaded animation and the normal completion all use it. That yields at most one callback per showing: an unloaded animation whose completion event arrives later finds the run already retired. It also means that the 625 ms fade-in cannot act on a popup that has just been closed.

The callback for a replaced reward deserves a deliberate decision. I do not fire one, because the name of the property says that the animation is finished, and at that moment the popup is still busy. The caller still hears back, since the newest showing ends through finish whether its animation completes, is missing or is not loaded. A caller that expected one callback for each reward it overlapped would notice the difference, so the behaviour is worth stating in the class comment.

The field can be written by whichever thread sets the property and read by the main thread, so I guard it with the lock that already protects _animCallback. The test and the clearing in finish sit inside one synchronized block; otherwise a new reward could take ownership between them and be wiped out. Java locks are reentrant, so calling isCurrent inside that block is safe. onReleaseView clears the field beside the callback, which leaves any outstanding timer of a released popup without effect.

The condition for a TypeB reward that is not on its last milestone is currently written twice, once to choose the animation file and once to decide on the next-milestone section. A comment has to promise that they match. Since the run already holds both values, it can answer the question for both places. For an uninterrupted reward the file names and the section choice stay what they are: TypeB with lastMilestone false gets challenge_reward_big_anim.json and the section, everything else gets challenge_reward_anim.json without it.

Tests should use a scheduler with a controllable clock. The first case is the overlap at 3000 ms: no fade at 4600 ms, a fade-out at 7600 ms, and no effect from the first animation's completion. Others should cover a missing and an unloaded animation, each ending with a hidden container and exactly one callback, and a release before the timers fire. A single reward that plays to its end should keep the sequence it has now. The code that places this popup in the game and generic reward views only calls addChallengesMilestoneRewardContainer, which needs no change.

@@ -5,7 +5,9 @@
  * picks the animation file, moves the container next to a user bar label, fades the inner sections
  * in at 625 ms and out at 4600 ms, and hides everything when the animation completes. It then
  * posts the "anim_finished_callback" runnable 200 ms later; onReleaseView clears that runnable
- * under the same lock.
+ * under the same lock. A reward that arrives while another is showing takes the popup over: what
+ * is still pending for the older one no longer has any effect, and the callback is posted only
+ * when the newest showing ends.
  */
 package com.ixledor.gta.app.views;
 
@@ -64,6 +66,13 @@
      */
     private boolean _challengeMilestoneVisible;
 
+    /**
+     * The showing that owns the widgets, or null when nothing is being shown. Access goes through
+     * the same lock as _animCallback, because a reward may arrive on another thread than the one
+     * that runs the timers.
+     */
+    private PopupRun _currentRun;
+
     private ICancelable _bonusCountUpCancelable;
 
 
@@ -313,39 +322,91 @@
     }
 
     /**
+     * One showing of the popup, from the arrival of its reward until it ends or a newer reward
+     * replaces it. The timers and the animation of a showing keep a reference to their own run, so
+     * they can tell whether the widgets are still theirs to change.
+     */
+    private final class PopupRun {
+
+        private final Challenge.ChallengeType _type;
+        private final boolean _lastMilestone;
+
+        private PopupRun(ControllerChallengeMilestoneReward.ChallengesRewardInfo rewardInfo) {
+            _type = rewardInfo.type;
+            _lastMilestone = rewardInfo.lastMilestone;
+        }
+
+        /**
+         * Selects both the big animation and the next-milestone section, so the two always agree.
+         */
+        private boolean showsNextMilestone() {
+            return _type == Challenge.ChallengeType.TypeB && !_lastMilestone;
+        }
+
+        private boolean isCurrent() {
+            synchronized (ViewBuilderChallengeMilestoneReward.this) {
+                return _currentRun == this;
+            }
+        }
+
+        /**
+         * Hides the popup and fires the end callback, once at most. A run that was replaced or
+         * already ended does nothing here, so it cannot close the popup of a newer reward.
+         */
+        private void finish() {
+            // Test and reset share one lock, so a reward arriving in between is not lost.
+            synchronized (ViewBuilderChallengeMilestoneReward.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                _currentRun = null;
+            }
+            if (_container != null) {
+                _container.setVisible(false);
+            }
+            triggerAnimEndCallback();
+        }
+    }
+
+    /**
      * TypeB rewards that are not the last milestone get the big animation; every other case, such
-     * as TypeB on its last milestone, gets the regular one. The work runs on the main thread, and
-     * a null animation still fires the end callback so the caller is not left waiting.
+     * as TypeB on its last milestone, gets the regular one. The reward takes over the popup at
+     * once, while the work runs on the main thread. A null animation still ends the showing and
+     * fires the end callback so the caller is not left waiting.
      */
     private void triggerUpPopup(final ControllerChallengeMilestoneReward.ChallengesRewardInfo rewardInfo) {
         if(rewardInfo == null){
             return;
         }
 
-        boolean bonusAnim = rewardInfo.type == Challenge.ChallengeType.TypeB && !rewardInfo.lastMilestone;
-        final String anim_file = bonusAnim ? "challenge_reward_big_anim.json" : "challenge_reward_anim.json";
+        final PopupRun popupRun = new PopupRun(rewardInfo);
+        synchronized (this) {
+            _currentRun = popupRun;
+        }
+        final String anim_file = popupRun.showsNextMilestone() ? "challenge_reward_big_anim.json" : "challenge_reward_anim.json";
 
         getAppContext().getScheduler().runInMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer reward or the release of the view came before this showing could start.
+                if (!popupRun.isCurrent()) {
+                    return;
+                }
                 final KeyframeAnimation anim = FlashAnimationFactory.createKeyframeAnimation(getResources(), anim_file, false);
                 if (anim != null) {
                     // Runs in order: place, show and schedule the fade-in at 625 ms, then the
                     // fade-out at 4600 ms. These timers are fixed and do not follow the
                     // animation's length.
                     positionContainerToUIReference();
-                    triggerElementInAnimation(rewardInfo.type, rewardInfo.lastMilestone);
-                    scheduleElementOutAnimation();
+                    triggerElementInAnimation(popupRun);
+                    scheduleElementOutAnimation(popupRun);
 
                     anim.addAnimCallback(new IAnimationEventsCallback() {
                         @Override
                         public void onAnimComplete() {
                             // Hides the whole popup once the animation ends, after the sections
                             // have already faded out.
-                            if(_container != null){
-                                _container.setVisible(false);
-                            }
-                            triggerAnimEndCallback();
+                            popupRun.finish();
                         }
 
                         @Override
@@ -356,13 +417,13 @@
                     if (_animationViewWidget != null) {
                         _animationViewWidget.start(anim);
                     }
-                    // An animation that did not load is treated like a missing one, and the end
-                    // callback is fired straight away.
+                    // An animation that did not load is treated like a missing one: the popup is
+                    // hidden again and the end callback is fired straight away.
                     if (!anim.isLoaded()) {
-                        triggerAnimEndCallback();
+                        popupRun.finish();
                     }
                 } else {
-                    triggerAnimEndCallback();
+                    popupRun.finish();
                 }
             }
 
@@ -392,7 +453,11 @@
         }
     }
 
-    private void triggerElementInAnimation(final Challenge.ChallengeType type, final boolean lastMilestone) {
+    /**
+     * Shows the empty popup at once and fades its sections in later, provided the given run still
+     * owns the popup by then.
+     */
+    private void triggerElementInAnimation(final PopupRun popupRun) {
         if(_container == null){
             return;
         }
@@ -411,6 +476,10 @@
         getAppContext().getScheduler().runDelayed(this, new Runnable() {
             @Override
             public void run() {
+                // The sections may already belong to a newer reward, which has its own timer.
+                if (!popupRun.isCurrent()) {
+                    return;
+                }
 
                 if (_rewardContainer != null) {
                     _rewardContainer.setVisible(true);
@@ -419,7 +488,7 @@
                 if (_nextMilestoneContainer != null) {
                     // The next-milestone section shows only in the same case that selects the big
                     // animation.
-                    if(type == Challenge.ChallengeType.TypeB && !lastMilestone) {
+                    if(popupRun.showsNextMilestone()) {
                         _nextMilestoneContainer.setVisible(true);
                         _nextMilestoneContainer.animFadeIn(0.2f, null);
                     }else{
@@ -439,12 +508,15 @@
         }, 625L);
     }
 
-    private void scheduleElementOutAnimation() {
-        // Only the sections fade out here; the container itself is hidden when the animation
-        // completes.
+    private void scheduleElementOutAnimation(final PopupRun popupRun) {
+        // Only the sections fade out here; the container itself is hidden when the run finishes.
         getAppContext().getScheduler().runDelayed(this, new Runnable() {
             @Override
             public void run() {
+                // Without this check, an older reward would cut the newer one's text short.
+                if (!popupRun.isCurrent()) {
+                    return;
+                }
                 if (_rewardContainer != null) {
                     _rewardContainer.animFadeOut(0.2f, null);
                 }
@@ -483,6 +555,8 @@
     public void onReleaseView() {
         synchronized(this){
             _animCallback = null;
+            // Timers and animation events that are still pending find no current run and do nothing.
+            _currentRun = null;
         }
         _animationViewWidget = null;
         if(_container != null){
